A PayPal payment does not survive Android recreating the payment screen, for example on rotation. The charge amount is lost, so it falls back to zero, and PayPal is asked a second time although the first request may still be open. If the setup fails, for example on an unusable client token, the screen shows a toast and stays open, and the caller gets no result.

A recreated screen should carry on with the same payment and amount without asking PayPal again, and should leave no progress dialog behind. A failed setup should close the screen and return a canceled result with the message, replacing the toast.

The screen handles one payment attempt: it reads a client token and an amount, asks PayPal once and hands a result back to the calling activity. That is sound as long as a single activity instance lives from the request to the answer. Android gives no such promise. A rotation, or the system reclaiming the activity while the user is busy in PayPal, brings onCreate round again with a saved state, and the present code handles that second round badly.

The first fault is the amount. onCreate has a branch for a non-null savedInstanceState that reads the client token and then calls getDouble with the key "paymentAmount". onSaveInstanceState, however, writes only the token. The value that the restore branch looks for is never put there by this class, and getDouble without a default returns 0.0 for a missing key. The initial 1.0 does not help, because the branch overwrites it.

The second fault is worse than the first. After the state is read, the try block runs in full regardless of how the activity came to be created. It shows the dialog, obtains the BraintreeFragment, builds a PayPalRequest and calls PayPal.requestOneTimePayment. A recreated activity therefore starts a new payment request while the earlier one may still be waiting for the user, and the new one carries the wrong amount.

Take a caller that passes a token and a paymentAmount of 25.0. On the first onCreate chargeAmount is 25.0 and one request goes out. The device is rotated. Under the present lines the bundle holds the token but no amount, so chargeAmount becomes 0.0, getDollarPrice converts that, the text is probably "0.00", and a second request goes out with it. Under the new lines the bundle holds the token, 25.0 and a true marker, so mChargeAmount is 25.0 again and requestOneTimePayment is not called at all.

Saving the amount alone would be the smallest step, and the code almost invites it, since the reading side already exists. It would only make the second request a correct duplicate of the first. What the new instance really needs to know is whether PayPal was already asked. So I keep two fields, mChargeAmount and mPaymentRequested, write both in onSaveInstanceState next to the token, and read both in the restore branch.

I also consider reading the amount from the intent again, since a recreated activity normally still has it. The token already travels through the saved state, though, and the restore branch plainly intends the amount to do the same. Following that pattern keeps one source per branch. The key moves into a constant with the same text, "paymentAmount", so callers that put the extra under that name are unaffected, and the fallback for a missing extra stays 1.0.

Even when the request is not repeated, the recreated activity must still call BraintreeFragment.newInstance. The SDK reports through the listener interfaces that this class implements, and it needs the fragment tied to the current activity to do so. As far as I know the library looks up a fragment that is already attached under its own tag and returns it, and that fragment keeps track of a switch to the browser or the PayPal app. That deserves a check against the library version in use, because the whole waiting path leans on it.

The marker is set directly after requestOneTimePayment returns, inside the try. If creating the fragment throws, it stays false, which is correct because nothing was asked. Once it is true, this instance and any later one only wait for a callback. I see no need to reset it: the result paths named in the header comment all finish the activity, so one activity never serves a second payment.

One narrow case remains. If the whole process is killed after the request is handed over but before PayPal has opened, the pending work inside the SDK is probably lost, and the restored screen waits behind its progress dialog for an answer that does not come. Repeating the request whenever in doubt would bring the double request back for the far more common case of a rotation or a trip to PayPal. I accept the waiting screen there, and a log line marks that the activity is in that mode.

The setup failure belongs to the same concern, namely that one attempt ends in one result. The catch block logs, shows a toast and dismisses the dialog, but neither sets a result nor finishes, so the user is left on an empty screen. Consider an intent without a client_token extra: mClientKey is null, and newInstance probably rejects it with an InvalidArgumentException. Today the toast appears and the screen stays. With the new lines abort receives the localized message, the caller gets RESULT_CANCELED with that text under CANCEL_MESSAGE, and the activity finishes.

I drop the toast rather than keep it beside the result. The comment on abort says that its message is meant for display in the parent activity, so showing it here as well would tell the user twice. The Toast import goes with it. This is a visible change for callers, but it arrives through the canceled result they already have to handle for a cancel, an error or disabled PayPal, so probably none of them needs new code.

Recreation also leaves the progress dialog to think about. The old instance shows it in onCreate, and when that instance is destroyed in mid-payment none of the result paths has dismissed it, so its window can outlive the activity. An onDestroy that hides it closes that gap. BaseActivity owns mProgressDialog and may already clean it up, which still has to be checked, but the isShowing test makes a second attempt harmless. The null and isShowing test now stands in three places and would stand in a fourth, so I move it into hideProgressDialog and call that instead. I hide the dialog before super.onDestroy, in case the base class lets go of it there.

Building the request moves into createPayPalRequest. With the call now under a condition, keeping the locale lookup, the price conversion and the currency inline would bury the decision that matters. The contents stay as they are: two decimals in the configured locale, USD, and a required shipping address.

A test should pin down three things. Launch with 25.0, recreate, and check that exactly one request goes out and that the second saved state still holds 25.0, so that a further rotation works too. Launch with an unusable token and check for RESULT_CANCELED, a CANCEL_MESSAGE extra and a finishing activity. Launch without an amount and check that the request is built from 1.0, as before. A manual run that rotates the device after returning from PayPal is worth doing as well, because that exercises the real fragment.

@@ -3,16 +3,19 @@
  * activity. onCreate reads the client token and charge amount, shows the progress dialog, creates
  * a BraintreeFragment for this activity and starts the PayPal request; the SDK then reports back
  * through the four listener interfaces this class implements. A PayPal nonce is wrapped in a
- * PayPalAccount and returned with RESULT_OK. Disabled PayPal, a cancel, an error or another nonce
- * type go through abort, which returns RESULT_CANCELED with a message. Each of these result paths
- * dismisses the progress dialog before finishing.
+ * PayPalAccount and returned with RESULT_OK. A failed setup, disabled PayPal, a cancel, an error or
+ * another nonce type go through abort, which returns RESULT_CANCELED with a message. Each of these
+ * result paths dismisses the progress dialog before finishing.
+ *
+ * An activity that Android recreates in the middle of a payment carries on with the same attempt:
+ * the token, the amount and the fact that PayPal was already asked are kept in the saved state, so
+ * the new instance attaches to the fragment again and waits instead of starting a second request.
  */
 package com.obderen.gameflip.activity.buy;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
-import android.widget.Toast;
 
 import com.braintreepayments.api.BraintreeFragment;
 import com.braintreepayments.api.PayPal;
@@ -54,7 +57,25 @@
      */
     public static final String CANCEL_MESSAGE = "message";
 
+    /**
+     * Intent extra and saved-state key for the amount to charge.
+     */
+    private static final String PAYMENT_AMOUNT = "paymentAmount";
+    /**
+     * Saved-state key telling a recreated activity that PayPal was already asked for this payment.
+     */
+    private static final String PAYMENT_REQUESTED = "paymentRequested";
+    /**
+     * Amount used when the intent does not supply one.
+     */
+    private static final double DEFAULT_CHARGE_AMOUNT = 1.0;
+
     private String mClientKey;
+    // Kept for the whole payment so that a recreated activity still knows the amount.
+    private double mChargeAmount = DEFAULT_CHARGE_AMOUNT;
+    // True once the request was handed to the SDK; from then on the activity only waits for a
+    // callback.
+    private boolean mPaymentRequested = false;
     private BraintreeFragment mBraintreeFragment;
 
     @Override
@@ -62,57 +83,78 @@
         super.onCreate(savedInstanceState);
 
         Intent intentExtras = getIntent();
-        // Used when neither saved state nor the intent supplies an amount; the intent branch also
-        // falls back to 1.0 when the paymentAmount extra is missing.
-        double chargeAmount = 1.0; // Just a value for initialization
-
         if( savedInstanceState != null) {
+            // Recreated during a payment: continue with the attempt the old instance began.
             mClientKey = savedInstanceState.getString( CLIENT_TOKEN );
-            chargeAmount = savedInstanceState.getDouble( "paymentAmount" );
+            mChargeAmount = savedInstanceState.getDouble( PAYMENT_AMOUNT );
+            mPaymentRequested = savedInstanceState.getBoolean( PAYMENT_REQUESTED );
         } else if (intentExtras != null) {
             mClientKey = intentExtras.getStringExtra( CLIENT_TOKEN );
-            chargeAmount = intentExtras.getDoubleExtra( "paymentAmount", 1.0 );
-        }
-
+            mChargeAmount = intentExtras.getDoubleExtra( PAYMENT_AMOUNT, DEFAULT_CHARGE_AMOUNT );
+        }
+
+        startOrResumePayment();
+    }
+
+    /**
+     * Attaches this activity to the Braintree fragment and asks PayPal for the payment, unless an
+     * earlier instance of the activity has already done so. In that case the answer to the earlier
+     * request is awaited. A failed setup is returned to the calling activity through abort.
+     */
+    private void startOrResumePayment() {
         try {
-            // Show progress dialog while PayPal comes up
+            // Show progress dialog while PayPal comes up or while its answer is awaited
             mProgressDialog.show();
 
             // The catch below handles the InvalidArgumentException that this setup can throw, such
-            // as for a token the SDK cannot use.
+            // as for a token the SDK cannot use. The fragment is needed after a recreation too,
+            // because the SDK reports to the activity through it.
             mBraintreeFragment = BraintreeFragment.newInstance(this, mClientKey);
-            // ListingItem.getDollarPrice converts the amount, which is then formatted with two
-            // decimals in the configured currency locale; the request names USD and asks PayPal
-            // for a shipping address.
-            PayPalRequest request = new PayPalRequest( String.format(
-                    GFGlobal.getInstance(getApplicationContext()).getConfig().getCurrencyLocale(),
-                    "%.2f", ListingItem.getDollarPrice(chargeAmount) ) )
-                    .currencyCode( "USD" )
-                    .shippingAddressRequired(true);
-            PayPal.requestOneTimePayment(mBraintreeFragment, request);
+            if( mPaymentRequested ) {
+                Log.d( TAG, "PayPal already requested, waiting for its answer" );
+            } else {
+                PayPal.requestOneTimePayment(mBraintreeFragment, createPayPalRequest());
+                mPaymentRequested = true;
+            }
         } catch (InvalidArgumentException exc) {
-            // On this failure the activity stays open with a toast and sets no result.
             Log.e( TAG, "Cannot initialize BrainTreeFragment: " + exc.getMessage() );
-            Toast.makeText(this, exc.getLocalizedMessage(),
-                    Toast.LENGTH_LONG).show();
-            if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                mProgressDialog.dismiss();
-            }
-        }
+            abort( exc.getLocalizedMessage() );
+        }
+    }
+
+    /**
+     * Builds the PayPal request for the charge amount of this payment.
+     * @return request in USD that also asks PayPal for a shipping address
+     */
+    private PayPalRequest createPayPalRequest() {
+        // ListingItem.getDollarPrice converts the amount, which is then formatted with two
+        // decimals in the configured currency locale.
+        return new PayPalRequest( String.format(
+                GFGlobal.getInstance(getApplicationContext()).getConfig().getCurrencyLocale(),
+                "%.2f", ListingItem.getDollarPrice(mChargeAmount) ) )
+                .currencyCode( "USD" )
+                .shippingAddressRequired(true);
     }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         savedInstanceState.putString( CLIENT_TOKEN, mClientKey );
+        savedInstanceState.putDouble( PAYMENT_AMOUNT, mChargeAmount );
+        savedInstanceState.putBoolean( PAYMENT_REQUESTED, mPaymentRequested );
         super.onSaveInstanceState(savedInstanceState);
     }
 
     @Override
+    protected void onDestroy() {
+        // A recreation in mid-payment passes through none of the result paths, so the dialog of
+        // the old instance is closed here.
+        hideProgressDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onPaymentMethodNonceCreated(PaymentMethodNonce paymentMethod) {
-        // Hide the progress dialog
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
+        hideProgressDialog();
 
         // Only PayPal nonces are accepted; any other nonce type goes back to the caller as a
         // cancel with a message naming its type label.
@@ -201,10 +243,7 @@
      * @param message error message for display in parent Activity
      */
     private void abort(String message ) {
-        // Hide the progress dialog
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
+        hideProgressDialog();
         Intent intent = new Intent();
         intent.putExtra( CANCEL_MESSAGE, message);
         // RESULT_CANCELED with the CANCEL_MESSAGE extra is how every abort reason reaches the
@@ -212,4 +251,13 @@
         setResult(RESULT_CANCELED, intent);
         finish();
     }
+
+    /**
+     * Closes the progress dialog if it is showing.
+     */
+    private void hideProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
 }
